The lenient playlist parser only finds a channel id in stream URLs that contain /mpeg or /index. Many providers publish URLs where the id is the file name itself, such as a URL ending in /u/p/42.ts. Those channels are silently dropped today. Such URLs should yield a channel whose id is that number. URLs whose file name is not a positive number should still be skipped.

In `parse`, once a URL line has a titled pending entry and starts with "http", the id comes from the path segment just before "/mpeg" or "/index". If the line contains neither marker, the `else` branch runs `continue`, so no item is produced and no earlier item is touched. A playlist where every stream looks like a URL ending in /u/p/42.ts therefore gives an empty `items` list, even though the number is plainly in the URL. That hurts `XmlTvParser`, which walks `result.items`. It also hurts the QR import, which treats an empty `items` as "not a playlist".

I want a third way to find the id, used only when both existing markers are absent. Take the URL up to the first '?' or '#', take its last path segment, and use the part before the segment's last dot. Keeping the markers first means every URL that gives an id today gives the same id afterwards. I do the work inline in the `else` branch rather than in a helper, because it is only a few lines. The result is placed in `numericPart` so the existing `lastIndexOf("/")` and `validInt` step reads it unchanged.

The awkward part is that `validInt` returning 0 makes the existing code remove the previous item. For URLs that were merely skipped before, I must not start deleting items. So the new branch checks that the stem is made only of ASCII digits and that `validInt` gives a non-zero value. Otherwise it still does `continue`. That way "0.ts", an overflowing number, "news.ts" or a URL with no dot in its last segment behave as before. A dot that sits before the last slash, as in a host name followed by a dotless path, also fails the `dotIndex <= slashIndex + 1` test and is skipped. The same test skips a segment that starts with its dot, such as "/.ts". A stem like "42.tar" from "42.tar.gz" fails the digit check.

The comment above the branch says URLs with neither marker are skipped, and the `Item` javadoc says the id comes only from the segment before /mpeg or /index. Both become false, so I reword them. `parseSource` needs nothing, because it never extracts ids.

Take a titled entry followed by a URL ending in /u/p/42.ts?t=1. Today it adds nothing. With the new lines the path becomes the URL up to /42.ts, the stem is "42", and an `Item` with id 42 is added. A URL ending in /live/7/index.m3u8 still hits the "/index" marker and gives 7 as now. A URL ending in /stream.ts is skipped both before and after, and the previous item stays in place.

Tests should cover the file-name case, with and without a query string. They should check that a non-numeric or zero file name leaves the preceding item alone. They should also check that a URL containing both a marker and a numeric file name keeps using the marker.

@@ -74,7 +74,7 @@
 
     /**
      * A channel from parse; id is the number taken from the URL path segment just before /mpeg or
-     * /index.
+     * /index, or failing those from the file name of the last path segment, as in /42.ts.
      */
     public static final class Item {
         public final int id;
@@ -162,14 +162,25 @@
                 }
 
                 // Example: for a URL ending in /live/42/index.m3u8, the text before /index ends in
-                // /42, so the id is 42; URLs with neither marker are skipped.
+                // /42, so the id is 42. With neither marker the file name is used instead, so a
+                // URL ending in /u/p/42.ts?t=1 also gives 42; other URLs are skipped.
                 String numericPart;
                 if (line.contains("/mpeg")) {
                     numericPart = line.substring(0, line.indexOf("/mpeg"));
                 } else if (line.contains("/index")) {
                     numericPart = line.substring(0, line.indexOf("/index"));
                 } else {
-                    continue;
+                    String path = line.split("[?#]", 2)[0];
+                    int slashIndex = path.lastIndexOf('/');
+                    int dotIndex = path.lastIndexOf('.');
+                    if (dotIndex <= slashIndex + 1) {
+                        continue;
+                    }
+                    numericPart = path.substring(slashIndex + 1, dotIndex);
+                    // Skipped rather than treated as id 0, so earlier items are left in place.
+                    if (!numericPart.matches("[0-9]+") || validInt(numericPart) == 0) {
+                        continue;
+                    }
                 }
 
                 int id = validInt(numericPart.substring(numericPart.lastIndexOf("/") + 1));
